The verification screen test only runs with email marked not required, so the "Opsional" label is the only email label it checks. Nothing covers an account where the server requires email. The test also waits for the email chevron's tint to clear after the reload, but it never checks that the tint was there to begin with. If the unverified chevron had no tint, that wait would pass at once and prove nothing. I want the required-email case covered, and the unverified email chevron pinned down before the reload, so both label states and the reload are actually exercised.

The single test, showsTheStateAndOpensEachStep, signs in and sets emailRequired to false on the server's user. It then builds the activity and waits until verificationLayout is visible before reading the cards. From there it asserts the phone, email and KTP labels, opens the email and KTP steps, flips emailVerified on the server, and pauses and resumes the screen. After that it waits for the email chevron's tint list to become null. The email label is checked only as "Opsional", because the only configuration the test ever sets is the optional one.

There are two gaps, and they are separate. The first is coverage. The screen clearly reads emailRequired from the account, because the comment on that line says the card is labelled "Opsional" when email is not required. The opposite branch is never run. A regression that always showed "Opsional", or that mixed up the phone and email labels, would slip through.

The second gap is in the reload check. The comment on the phone chevron says a verified step has no tint and that "the later wait on the email chevron's tint relies on this difference". The test never asserts that difference for the email chevron before the reload. The wait is ShopServerRule.waitUntil(() -> emailChevron.getImageTintList() == null). If the unverified chevron were drawn without a tint, that condition would already hold and the wait would return immediately. The pause and resume would then go untested. So I want an assertNotNull on chevron2's tint list while the email is still unverified, which means before emailVerified is set to true.

To assert that early, the emailChevron local has to exist earlier. I declare it just before the email card is opened. At that point the status is loaded, emailRequired is false, and the email is unverified. I assert the tint is present there. The later declaration then goes away and the wait uses the same reference. The view is the same, since it is looked up by id on the same activity, so the wait keeps its meaning. assertNotNull is not imported yet, so the static import joins the other Assert imports.

For the new case I could copy the five setup lines, but the second test needs exactly the same "build, set up, wait for the layout" sequence. The comment about the layout becoming visible only after the server's reply belongs with that sequence, not with each test. So I move it into a small static helper, shown(), that returns the ActivityController. The first test still needs the controller for pause().resume(), so returning the controller rather than the activity keeps that path intact. The helper declares throws Exception. Both test methods already declare it, and I have not checked whether waitUntil throws a checked exception.

The new test, marksTheEmailRequiredWhenTheServerAsksForIt, signs in and sets emailRequired to true before the screen is built. Setting it first means the flag is already in place when the screen loads. It then asserts the three labels. The phone is "Wajib" exactly as in the first test, and KTP stays "Tidak wajib". The email becomes "Wajib", since the phone card uses that word for a required step, so a required email should probably carry the same label. That last expectation needs checking against how the activity builds the label when the test runs. If the screen used a different word, this is where the assertion would be corrected, not loosened.

As an example with the same signed-in account, the present test only ever sees emailRequired=false and emailInfo "Opsional". With the new case, emailRequired=true gives emailInfo "Wajib", and phoneNumberInfo is "Wajib" in both. For the chevron, the unverified email state now has to show a non-null tint list before the reload and a null one after it. Before, only the "after" half was observed, and it could be observed vacuously.

The new case also checks that a required but unverified email still behaves as an open step. The chevron has a tint, and clicking the card starts EmailVerificationActivity with a verification_data extra. The opened helper already asserts the target class, so hasExtra is the only extra check needed. I keep the case short and skip the help sheet and home button, which the first test already covers and which do not depend on the email flag.

Each test gets its own ShopServerRule instance through @Rule. The state set in one test, including emailVerified=true, therefore does not leak into the other. The new case relies on emailVerified being false by default, and the first test relies on the same default when it opens the email card. No existing assertion is dropped or weakened. The setup lines are only moved into the helper, and the wait on the layout is unchanged. The file header comment describes what the test covers, so it gains a sentence about the required-email case to stay accurate.

@@ -3,12 +3,14 @@
  * hidden until the status loads. Each card then shows its state, and unverified steps start their
  * verification screen with the loaded data as a JSON extra. Pausing and resuming reloads the
  * status, so a change made on the server shows up. The test ends with the help sheet and the home
- * button.
+ * button. A second case has the server require email and checks that the email card is then
+ * labelled like the phone card and still opens its verification screen.
  */
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +57,22 @@
         return intent;
     }
 
+    private static ActivityController<VerificationsActivity> shown() throws Exception {
+        // Builds the screen and returns once the server's reply is applied, which is when the
+        // verification layout becomes visible.
+        ActivityController<VerificationsActivity> screen = Robolectric.buildActivity(VerificationsActivity.class).setup();
+        View layout = screen.get().findViewById(R.id.verificationLayout);
+        ShopServerRule.waitUntil(() -> layout.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     @Test
     public void showsTheStateAndOpensEachStep() throws Exception {
         shop.signIn();
         // With email not required, the email card is labelled "Opsional".
         shop.state().user().emailRequired = false;
-        ActivityController<VerificationsActivity> screen = Robolectric.buildActivity(VerificationsActivity.class).setup();
+        ActivityController<VerificationsActivity> screen = shown();
         VerificationsActivity activity = screen.get();
-        View layout = activity.findViewById(R.id.verificationLayout);
-        // The verification layout becomes visible only after the server's reply is applied.
-        ShopServerRule.waitUntil(() -> layout.getVisibility() == View.VISIBLE);
 
         assertEquals("081234567890", text(activity, R.id.phoneNumber));
         assertEquals("Wajib", text(activity, R.id.phoneNumberInfo));
@@ -81,6 +89,10 @@
         activity.findViewById(R.id.phoneNumberCard).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The unverified email chevron carries a tint, so the later wait for it to clear really
+        // observes the reload.
+        ImageView emailChevron = activity.findViewById(R.id.chevron2);
+        assertNotNull(emailChevron.getImageTintList());
         Intent email = opened(activity, R.id.emailCard, EmailVerificationActivity.class);
         // The extra holds the loaded status as JSON. The email under verifications.email.data is
         // what the next screen receives.
@@ -93,7 +105,6 @@
         // Pausing and resuming makes the screen load again, so it picks up the email now marked
         // verified on the server.
         screen.pause().resume();
-        ImageView emailChevron = activity.findViewById(R.id.chevron2);
         ShopServerRule.waitUntil(() -> emailChevron.getImageTintList() == null);
         activity.findViewById(R.id.emailCard).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -119,4 +130,22 @@
         // CLEAR_TASK.
         assertEquals(flags, startup.getFlags() & flags);
     }
+
+    @Test
+    public void marksTheEmailRequiredWhenTheServerAsksForIt() throws Exception {
+        shop.signIn();
+        // With email required, the email card carries the same label as the phone card.
+        shop.state().user().emailRequired = true;
+        VerificationsActivity activity = shown().get();
+
+        assertEquals("Wajib", text(activity, R.id.phoneNumberInfo));
+        assertEquals("Wajib", text(activity, R.id.emailInfo));
+        assertEquals("Tidak wajib", text(activity, R.id.ktpInfo));
+
+        // A required email that is not yet verified is still an open step.
+        ImageView emailChevron = activity.findViewById(R.id.chevron2);
+        assertNotNull(emailChevron.getImageTintList());
+        Intent email = opened(activity, R.id.emailCard, EmailVerificationActivity.class);
+        assertTrue(email.hasExtra("verification_data"));
+    }
 }
